The user name field saves on every keystroke. Renaming "me" to "Ann" stores and pushes to the score record the partial names "m", "A" and "An" before "Ann". There is also no way to back out of an edit: whatever is half-typed is already saved. Tapping the "tap here" hint and leaving without typing shows the empty-name toast and leaves the field blank.

Editing should behave as one session. The name is saved once, when Enter is pressed or the field loses focus. Back abandons the edit and shows the previous name again. An empty result never leaves the field blank: it gets the previous text back, and leaving an untouched hint restores it without a toast.

Right now the field saves through three routes. A TextWatcher calls storeUserName(false) in afterTextChanged after every change to the text. The focus listener calls storeUserName(true) whenever focus goes away. onKeyUp for Enter hides the keyboard and calls clearFocus, which reaches the focus listener. storeUserName trims the text, maps the hint back to "me", returns quietly on an empty name (or toasts when asked), and writes only when the name differs from the stored one. Each write also calls updateScoreUser when _scoreId is not negative.

That comparison keeps duplicate writes down, but it does nothing about partial names, because each keystroke really is a different name. Take a stored name "me" with hints off. The user taps, deletes both letters and types "Ann". The watcher sees "m", which is stored. Then it sees "", which is skipped silently. Then "A", "An" and "Ann" are each stored. That makes four calls to setLocalUserName and four to updateScoreUser, and the score ends up with the final name only by accident of order. The root cause is that the watcher treats every intermediate text as a decision the user made.

The same design makes cancelling impossible. The old name has already been replaced after the first keystroke, so there is nothing to go back to. I want the field to know when an edit starts and when it ends. So I keep an _editing flag and the text that was shown when the edit began, in _nameBeforeEdit. startInput, which is what a tap calls, opens the session. It records the current text only if no session is running, so a second tap in the middle of typing does not overwrite the fallback with half-typed text.

The watcher goes away entirely, along with its registration in init and the TextWatcher import. I considered keeping it and only deferring its work. But any version of it would either still write, or just set a dirty flag that the end of the session makes unnecessary, since storeUserName already compares against the stored name. Without the watcher, every setText in the class becomes a plain display change. That simplifies changeUserName and the restore paths I add. The comment on init, which explained the ordering between setText and adding the watcher, has to say instead that loading only sets the text.

Ending the session goes into one private method, finishInput, with a flag for whether to save. It always hides the cursor and the keyboard, as the focus listener did before. If no session is open it stops there. So focus moving away from a field the user never tapped no longer triggers a save, or an empty-name toast on a blank field. When saving, it calls storeUserName(true). storeUserName now returns false for a blank name, and in that case the previous text is put back instead of leaving the field empty. When not saving, it simply puts the previous text back. Nothing was stored during typing, so there is nothing to undo in the manager or on the score.

Enter now calls finishInput(true) itself before clearFocus, rather than relying on the focus listener to do the save. That matters because clearFocus does not always produce a focus change. Outside touch mode the framework may hand focus straight back to the first focusable view, and that can be this field. The old code got away with this because the watcher had already saved everything. With per-keystroke saving gone, Enter has to save on its own. When clearFocus does fire the listener, finishInput finds _editing false and only hides the cursor and keyboard again, which is harmless.

For Back I override onKeyPreIme rather than onKeyUp. While the soft keyboard is up, the input method takes the Back key and closes itself without the field ever seeing it. onKeyPreIme is the hook that runs before that. During a session I consume both the down and up events. On up I end the session without saving and clear focus, and showIM(false) in finishInput hides the keyboard. Outside a session the key goes to the superclass unchanged, so Back still works normally for the screen when the field is idle.

The hint case needs one extra rule. With _showHint on and the stored name "me", the field shows CHANGE_HINT. startInput records that as _nameBeforeEdit and then clears the text. If the user leaves without typing, the current code's watcher skips the empty text, and the focus listener then toasts NAME_EMPTY and leaves the field blank. The new version treats blank text as "no change" when the edit began from the hint. It switches the save off, so finishInput silently restores the hint. A blank result after editing a real name still gets the toast, followed by the old name coming back.

Under the new code, the "me" to "Ann" example produces exactly one setLocalUserName("Ann") and one updateScoreUser when Enter is pressed or focus leaves. If the user presses Back instead, the field shows "me" again and the manager is never called. If the user clears the field and presses Enter, the toast appears, the field shows "me", and nothing is written, because storeUserName returns before any store.

changeUserName's setText used to fire the watcher. It then called storeUserName(false), which found the name already stored. Its comment says so and has to change. It already stores directly, so dropping the watcher loses nothing. The one new interaction is a programmatic rename during an open session. Without care, a following Back would restore the name shown before the edit and contradict what the manager holds. So when _editing is true, changeUserName also replaces _nameBeforeEdit with the new name. A later commit then compares equal to the stored name and writes nothing.

storeUserName keeps its logic and its showToast parameter. Its only caller now passes true, but the parameter costs nothing and keeps the method honest about the toast. Its return value is new, and its comment needs to describe the return and the fact that an unchanged commit causes no store or score update. The class header also described saving on each edit, so it has to describe the session behaviour instead.

Callers notice a few things. The stored name no longer changes while the user is typing, only when the edit ends. Back during editing now cancels instead of just dismissing the keyboard. An empty commit restores the previous text, where before it left the field blank. Losing focus without a tap no longer saves or toasts. The public methods keep their signatures. The toast texts and the "me" mapping are unchanged, so nothing stored by the manager changes shape.

I notice _scoreId starts at 0, not -1, so updateScoreUser can run before saveScore has recorded anything. That is a separate question from when names are committed, and I leave it alone here. This change at least reduces how often that path is hit.

A test should type a sequence of characters and check that the manager sees a single setLocalUserName with the final text, and that it comes only at Enter. It should check that Back after typing restores the original text with no store call. It should check that an empty commit shows the toast and restores the old name. It should cover tapping the hint and leaving, which must show the hint again with no toast and no store. It should also cover a changeUserName during a session followed by Back, which must leave the new name showing.

@@ -1,16 +1,16 @@
 /*
  * Text field that shows and edits the local user name held by the ScoreClientManager singleton. It
- * stays read-only with the keyboard hidden until tapped; each edit saves the name, and losing
- * focus saves again, with a toast if the name is empty. When saveScore has recorded a score id,
- * every name change is also written to that score. An optional hint text stands in for the default
- * name "me" and maps back to it when saved.
+ * stays read-only with the keyboard hidden until tapped. Tapping starts an edit that is saved once,
+ * when Enter is pressed or the field loses focus; Back abandons it and restores the previous text.
+ * An empty name is not saved: a toast is shown and the previous text comes back. When saveScore
+ * has recorded a score id, every saved name change is also written to that score. An optional
+ * hint text stands in for the default name "me" and maps back to it when saved.
  */
 package com.bravorio.fruitslice.api.scoreclient.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +24,21 @@
 public class UsernameEdit extends EditText {
     private int _scoreId;
     private boolean _showHint = false;
-
-    /**
-     * Moves the caret to the end, enables the keyboard and clears a shown hint so typing starts
-     * from empty.
+    // True between startInput and the end of the edit; _nameBeforeEdit is the text shown when it
+    // began, put back when the edit is abandoned or left empty.
+    private boolean _editing = false;
+    private String _nameBeforeEdit = "";
+
+    /**
+     * Starts an edit, remembering the shown text unless one is already running, moves the caret to
+     * the end, enables the keyboard and clears a shown hint so typing starts from empty.
      */
     public void startInput() {
         Editable e = getText();
+        if(!_editing) {
+            _editing = true;
+            _nameBeforeEdit = e.toString();
+        }
         int len = e.length();
         setSelection(len);
         setCursorVisible(true);
@@ -57,7 +65,7 @@
     }
 
     /**
-     * setText runs before the watcher is added, so loading the stored name does not write it back.
+     * Loading the stored name only sets the text; nothing is saved until an edit is finished.
      */
     private void init(boolean IsShowChangeHint) {
         _showHint = IsShowChangeHint;
@@ -66,7 +74,6 @@
         if(_showHint && username.equals("me")) username = CHANGE_HINT;
         setText(username);
 
-        addTextChangedListener(_textWatcher);
         setOnFocusChangeListener(_onFocusChangeListener);
         setOnClickListener(_onClickListener);
         setCursorVisible(false);
@@ -98,11 +105,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Enter reaches here through clearFocus; this save may toast about an empty name.
+            // Losing focus in the middle of an edit saves it, like Enter does.
             if(hasFocus == false) {
-                setCursorVisible(false);
-                showIM(false);
-                storeUserName(true);
+                finishInput(true);
             }
         }
     };
@@ -113,32 +118,53 @@
             startInput();
         }
     };
-    private TextWatcher _textWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Do nothing
-        }
-
-        // Saves without a toast, so an empty field while typing is silently skipped rather than
-        // stored.
-        @Override
-        public void afterTextChanged(Editable s) {
-            storeUserName(false);
-        }
-    };
-
+
+    /**
+     * Ends the edit started by startInput. When saving, a blank name is refused with a toast and
+     * the previous text is shown again; a field left blank after tapping the hint just gets the
+     * hint back. When not saving, the previous text is shown again. Outside an edit this only
+     * hides the cursor and keyboard.
+     */
+    private void finishInput(boolean save) {
+        setCursorVisible(false);
+        showIM(false);
+        if(!_editing) return;
+        _editing = false;
+        if(save && _showHint && _nameBeforeEdit.equals(CHANGE_HINT)
+                && getText().toString().trim().length() == 0) {
+            save = false;
+        }
+        if(save) {
+            if(!storeUserName(true)) setText(_nameBeforeEdit);
+        } else {
+            setText(_nameBeforeEdit);
+        }
+    }
+
+    /**
+     * Back while editing abandons the edit; the keyboard would otherwise take the key and close
+     * without telling the field.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && _editing) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                finishInput(false);
+                clearFocus();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    // Enter saves directly, since clearFocus may leave focus on this field without a focus change.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                showIM(false);
+                finishInput(true);
                 clearFocus();
-                setCursorVisible(false);
                 break;
             default:
                 ret = super.onKeyUp(keyCode, event);
@@ -155,8 +181,8 @@
 
     /**
      * Returns false with a toast for a blank name; otherwise stores it and updates the recorded
-     * score when _scoreId is not negative. The following setText triggers storeUserName(false),
-     * which finds the name already stored.
+     * score when _scoreId is not negative. During an edit the new name also becomes the text that
+     * Back or an empty field falls back to.
      */
     public boolean changeUserName(String newUserName) {
         boolean ret = false;
@@ -171,6 +197,7 @@
                 manager.updateScoreUser(_scoreId, newUserName);
             }
             setText(newUserName);
+            if(_editing) _nameBeforeEdit = newUserName;
             ret = true;
         }
 
@@ -178,10 +205,11 @@
     }
 
     /**
-     * A name equal to the stored one is not written, so watcher and focus-loss calls cause one
-     * store and score update per actual change.
-     */
-    private void storeUserName(boolean showToast) {
+     * Returns false, with a toast if asked, for a blank name; otherwise returns true. A name equal
+     * to the stored one is not written, so finishing an edit without changing the name causes no
+     * store or score update.
+     */
+    private boolean storeUserName(boolean showToast) {
         ScoreClientManager manager = ScoreClientManagerSingleton.get();
         String newUserName = getText().toString().trim();
         if(_showHint && newUserName.equals(CHANGE_HINT)) {
@@ -190,7 +218,7 @@
             if(showToast) {
                 Toast.makeText(getContext(), NAME_EMPTY, Toast.LENGTH_LONG).show();
             }
-            return;
+            return false;
         }
         String localName = manager.getLocalUserName();
         if(!newUserName.equals(localName)) {
@@ -199,6 +227,7 @@
                 manager.updateScoreUser(_scoreId, newUserName);
             }
         }
+        return true;
     }
 
     /**
